On the discount screen, picking another store puts the new name in the title at once, but the list keeps drawing whatever rows the current state holds until the request ends, so one store's discounts can appear under another's name. The very first load shows nothing at all.

While a store switch or a first load with no rows is running, the screen should show a loading indicator and not allow loading more. During a switch, the old store's rows should disappear, the title should keep the picked name, and the new list should start at the top.

Picking a store currently does four things inside `onChanged`: it calls `mainRouter?.changeStore(model)`, writes the new name into `tvTitle`, clears the no-more-data flag and calls `viewModel.requestRefresh()`. None of them touches the list. From then on the screen depends entirely on `render`, which has no idea that the running request belongs to a different store.

`render` hands `state.list.toList()` to the adapter for every state, whether or not a request is running. The view model most likely keeps the previous list in the state during a refresh, because that is what a pull to refresh needs. For a store switch, the same behaviour leaves the previous store's discounts under the new store's name. `render` also assigns `state.supplierName` every time, so a state that still carries the old name would undo the title that the picker has just set.

The second gap has the same origin. The state view is enabled only when `state.hasLoaded && !state.isRequesting`, so during the first request the user looks at a blank list. If I simply hid the old rows during a switch, I would create that same blank screen in a second place. Both situations therefore need a loading page, and one rule in `render` should cover them.

The fragment is the right place to remember the switch. `DiscountUiState` tells me that a request is running, but nothing that `render` reads from it says why. A pull to refresh should keep its rows visible, while a store switch should not. I add a private `isSwitchingStore` flag, set when a store is picked and cleared by the first rendered state with `isRequesting` false. Comparing `state.supplierName` with the picked name is the tempting alternative, but two stores could share a display name, and I would have to know exactly when the view model updates it.

Clearing the adapter directly from the picker callback would be shorter, but it is fragile. If the request failed so quickly that the view model published no new state, nothing would put the rows back. So the callback only sets the flag, and `render` hides rows only when it actually receives a state with `isRequesting` true. In that fast-failure case the old rows stay on screen, as they do now, and the flag waits for the next finished state. The flag has to be set before `requestRefresh()`, because the first state might be rendered from inside that call.

For the loading page I put the existing `EmptyView` and a centred `ProgressBar` into one `FrameLayout` and give that frame to `adapter.stateView`. The adapter then keeps the same state view for its whole life, and `render` only changes which child is visible. Assigning a different `stateView` on each transition would also be possible, but it would depend on how the adapter rebinds a state view that is already displayed. The spinner comes from the platform and needs no new string or layout resource.

Take a switch from a store with 20 discounts, where `render` receives `hasLoaded=true`, `isRequesting=true` and those 20 rows. Today the adapter gets all 20 rows, the state view is disabled and the title becomes `state.supplierName`. With the new rule `hidesOldStore` is true, so `rows` is empty, `isLoading` is true, the spinner is visible and the title is left alone. When a state with `isRequesting=false` and 5 rows follows, the adapter gets the 5 rows, the title comes from the state, the flag is cleared and the list scrolls to position 0.

Take the first load next, with `hasLoaded=false`, `isRequesting=true` and an empty list. Today the state view is disabled and nothing appears. Now `isFirstLoad` is true and the spinner appears. If that request ends with `hasLoaded=true` and still no rows, the spinner becomes `GONE`, the empty page becomes `VISIBLE`, and the user sees the same empty text as today. If the list already holds rows before `hasLoaded` turns true, `isFirstLoad` is false and those rows stay visible.

A pull to refresh must not acquire a second spinner. With `hasLoaded=true`, `isRequesting=true` and no switch in progress, `isLoading` is false. The rows are drawn as before, and with an empty list the state view remains disabled, so the pull header is the only indicator. The same holds for the refresh after a login event once a load has completed.

Load-more needs attention as well. While the loading page is up, the user could still pull the footer and ask for another page, and after a switch that page number could belong to the old store. I disable load-more while `isLoading` is true and enable it again in the next state where it is false. This also makes it harmless that `setNoMoreData(!state.hasMore)` may briefly carry the old store's value, because the footer cannot be pulled at that point.

The explicit scroll to the top covers the case where the intermediate state never reaches `render`. If states are conflated and only the finished one arrives, the rows are replaced directly and the list could otherwise stay at the old offset. I run the scroll after `submitList` and only when a switch ends, so a refresh or an additional page does not move the reader.

`onDestroyView` drops the references to the two child views, as it already does for `imageScrollListener`. I deliberately do not reset `isSwitchingStore` there. If the view is recreated while the switch is still running, the new view should hide the old rows too, and a finished state clears the flag in any case. One interaction remains to be checked: a load-more already in flight for the old store could publish a finished state and end the switch early. The rows would then reappear until the refresh completes, which is no worse than the present behaviour.

A test should pin three sequences: a switch with a requesting state and then a finished one, a first load that ends empty, and a pull to refresh that keeps its rows. The first should assert that no old row is visible, that the title holds the picked name and that the final list is at the top. The screen is opened as a fresh `DiscountFragment`, and a catalogue test looks up its `recycler_view`. That lookup still works, but it is worth checking that the test does not count the loading page as a discount row, since the state view probably occupies an adapter position.

@@ -3,13 +3,18 @@
  * opens a store picker. User actions become `requestRefresh` or `requestLoadMore` calls on
  * `DiscountViewModel`: pull to refresh, load more, picking a store, and a login event while this
  * screen is shown. Each `DiscountUiState` that comes back goes to `render`, which redraws the
- * title, the list, the empty view and the refresh footer. `render` uses the adapter that
- * `initView` creates.
+ * title, the list, the empty or loading view and the refresh footer. From picking a store until
+ * its request ends, the old store's rows are hidden behind the loading view. `render` uses the
+ * adapter that `initView` creates.
  */
 package com.calrorix.liqws.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,18 @@
      */
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The two pages of the adapter's state view; `render` makes one of them visible at a time.
+     */
+    private var listEmptyView: EmptyView? = null
+    private var listLoadingView: ProgressBar? = null
+
+    /**
+     * True from picking a store until `render` gets a state with no request running. It outlives
+     * the view, so a view recreated during the switch still hides the old store's rows.
+     */
+    private var isSwitchingStore = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,12 +82,9 @@
         tvTitle?.compoundDrawablePadding = 15
 
         mainActivity?.let { adapter = DiscountAdapter(it) }
-        val emptyView = EmptyView(requireContext())
-        emptyView.setEmptyText(KUtils.getResString(R.string.label_discount_data))
-        emptyView.setEmptyIcon(R.drawable.module_coupon_empty)
-        // The empty view is attached now but stays hidden until `render` decides a load has
-        // finished.
-        adapter.stateView = emptyView
+        // The state view is attached now but stays hidden until `render` decides whether its
+        // loading page or its empty page is due.
+        adapter.stateView = createListStateView()
         adapter.isStateViewEnable = false
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -87,15 +101,8 @@
             if (AntiShake.check(it)) return@setOnClickListener
             mainRouter?.openStoreList(object : StoreCheckChanged {
                 override fun onChanged(model: StoreModel?) {
-                    // A null choice changes nothing; a real choice switches the store, shows its
-                    // name at once, clears the footer's no-more-data flag so paging works for the
-                    // new store, then reloads.
-                    if (model != null) {
-                        mainRouter?.changeStore(model)
-                        tvTitle?.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
-                        binding.smartRefreshLayout.setNoMoreData(false)
-                        viewModel.requestRefresh()
-                    }
+                    // A null choice changes nothing.
+                    if (model != null) switchToStore(model)
                 }
             })
         }
@@ -110,17 +117,67 @@
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.requestLoadMore() }
     }
 
+    /**
+     * Stacks the empty page and a centred spinner in one frame, so the adapter keeps the same
+     * state view and `render` only changes which child is visible.
+     */
+    private fun createListStateView(): View {
+        val emptyView = EmptyView(requireContext())
+        emptyView.setEmptyText(KUtils.getResString(R.string.label_discount_data))
+        emptyView.setEmptyIcon(R.drawable.module_coupon_empty)
+        val loadingView = ProgressBar(requireContext())
+        loadingView.visibility = View.GONE
+        listEmptyView = emptyView
+        listLoadingView = loadingView
+        return FrameLayout(requireContext()).apply {
+            addView(emptyView)
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Switches the store, shows its name at once, clears the footer's no-more-data flag so paging
+     * works for the new store, then reloads.
+     */
+    private fun switchToStore(model: StoreModel) {
+        mainRouter?.changeStore(model)
+        tvTitle?.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
+        binding.smartRefreshLayout.setNoMoreData(false)
+        // Set before the request, because its first state may be rendered from inside the call.
+        isSwitchingStore = true
+        viewModel.requestRefresh()
+    }
+
     override fun render(state: DiscountUiState) {
-        tvTitle?.text = state.supplierName
-        // The empty view shows only once a load has completed and none is running; e.g.
-        // hasLoaded=true and isRequesting=false with an empty list shows the empty text, while
-        // during the first request nothing shows.
-        adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
+        val hidesOldStore = isSwitchingStore && state.isRequesting
+        // During a switch the title keeps the name of the picked store.
+        if (!hidesOldStore) tvTitle?.text = state.supplierName
         // `toList` hands `submitList` a new list instance rather than the state's own reference.
-        adapter.submitList(state.list.toList())
+        val rows = state.list.toList().takeUnless { hidesOldStore }.orEmpty()
+        val isFirstLoad = state.isRequesting && !state.hasLoaded && rows.isEmpty()
+        val isLoading = hidesOldStore || isFirstLoad
+        listLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        listEmptyView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // The empty page shows only once a load has completed and none is running. A pull to
+        // refresh on an empty list shows neither page, because the header already spins.
+        adapter.isStateViewEnable = isLoading || (state.hasLoaded && !state.isRequesting)
+        adapter.submitList(rows)
         binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
+        // There is no page to continue from while the loading page is up.
+        binding.smartRefreshLayout.setEnableLoadMore(!isLoading)
         // Refresh and load-more spinners are stopped only after the request has finished.
         if (!state.isRequesting) KUtils.stopRefresh(binding.smartRefreshLayout)
+        if (isSwitchingStore && !state.isRequesting) {
+            isSwitchingStore = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun handleEvent(event: Any) {
@@ -139,6 +196,8 @@
         imageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.adapter = null
         imageScrollListener = null
+        listEmptyView = null
+        listLoadingView = null
         super.onDestroyView()
     }
 }
